The remote token store decides whether a lookup should refresh the user's time from two separate pieces: a list of exact paths and one guardian regex. A shared "GET only" condition sits outside both. Adding an exemption for another path shape or method means changing that condition. It also crashes: a GET request whose URL cannot be read hits `Optional.get()` on an empty value, and the lookup fails with an exception. The skip rules should live in one table where each entry names its method and path. An unreadable URL should simply update the time. Current results for readable requests must stay the same.

Today `checkUrl` calls `HttpUtil.getUrl(request)`, which gives an `Optional<String>`. It then tests three things in one condition: the request is non-null, the method is exactly "GET", and `Strings.isNullOrEmpty(uri.get())` is false. Only when all three hold does it look at the path. It returns `false`, meaning no time update, when the path is in the `notNeedUpdateTime` list or matches `GUARDIAN_JVM_URL`. Every other case returns `true`.

There are two problems with this. The first is a real fault. The condition calls `uri.get()` without first asking whether the Optional holds a value. The `&&` chain short-circuits, so the call is only reached for non-null GET requests. For exactly those requests, an empty Optional from `getUrl` throws `NoSuchElementException`. That exception escapes the request-based `findUserByToken` overload, so a token lookup fails over what should only be a bookkeeping decision. The type of `getUrl` clearly allows the empty case, so I treat it as something that can happen.

The second problem is the shape of the rules. Which requests may skip the update is spread over three places. The HTTP method is hard-coded in the `if`. The exact paths sit in an instance list. The one pattern sits in a separate string constant that is checked with `String.matches`. Because the method test wraps everything, the table cannot say "this path is exempt for GET, that path also for HEAD" without rewriting the condition. Exact paths and patterns are also checked by two different mechanisms, even though an exact path is just a pattern that matches one literal string.

I want one list of exemptions, each one an HTTP method plus a path pattern that must match the whole URL. `checkUrl` then only has to answer whether any exemption matches the method and path. If none does, the time is updated. I model an exemption as a small private static nested class with two static factories. `exactPath` wraps the literal with `Pattern.quote` so characters like `.` or `-` in a path are never read as regex syntax. `pathPattern` compiles a regex as given. Its `matches` checks the method by `equals` and the path by `Pattern.matcher(...).matches()`. The class is private and only used here, so nothing outside the file depends on its shape.

I consider keeping the list of strings and adding a second list of regex strings keyed by method. That keeps two mechanisms and still needs the method check outside the lists, which is what makes the present code awkward. A map from method to patterns is another option. It reads worse when one path is exempt for several methods, and it puts iteration order in question. A flat list of small rule objects is the simplest thing that carries the method with each rule.

Preserving today's answers matters most, because the boolean goes straight to `remoteUserManagementService.getCurrentUser` and decides whether the remote side refreshes the user's time. Exact-path exemptions via `Pattern.quote` plus a full match behave the same as `List.contains` on the same strings. Both are case-sensitive and both reject any extra character. The guardian rule compiles `GUARDIAN_JVM_URL` itself and calls `matches()` on the matcher. That is what `String.matches` does, so the regex keeps its exact meaning, including its one-segment restriction. All four rules use the method "GET" and compare with `equals`, as the old `"GET".equals(request.getMethod())` did. A null method therefore still fails the match, and so does a lower-case "get".

For the order of checks, `HttpUtil.getUrl(request)` is still called first, exactly as now. I do not want a request whose URL helper currently runs to skip that call. After that, a null request, an empty Optional, or an empty string all return `true` straight away. The null and empty-string cases returned `true` before. The empty Optional is the new case, and it now returns `true` instead of throwing. Updating the time is the conservative choice: it is what every unrecognised request already gets, and a lookup that can't read its URL has no reason to be treated as a quiet poll.

Here is one example. A GET to "/api/records" currently passes the non-null and method checks, finds the path in `notNeedUpdateTime`, and returns `false`. Under the new code the exact-path rule for GET and "/api/records" matches, `noneMatch` is false, and the result is again `false`. A POST to "/api/guardians/ab-12" gives `true` today because the method check fails. Under the new code the guardian rule's method does not equal "POST", nothing matches, and the result is `true`. A GET to "/api/guardians/ab-12/x" fails the regex both times and gives `true`.

The other example is the fix. A GET request for which `getUrl` returns an empty Optional currently reaches `uri.get()` and throws `NoSuchElementException`. The new code returns `true` before touching the Optional's value. The remote call then goes ahead with `needUpdateTime` set, as for any request the table does not cover.

The list of exemptions becomes a static, unmodifiable constant. It does not depend on any injected state, and the old instance field was never changed after construction anyway. Making it static keeps it beside `GUARDIAN_JVM_URL`, which it now references. Static initialisation order is fine because the regex constant is declared above the list, and the nested class's factories only compile patterns. I also add a `METHOD_GET` constant so the four rules do not repeat the literal.

Some comments must be updated so they stay true. The comment inside `checkUrl` gives examples that remain correct, but it should now say that a request with an unreadable URL also gives `true`. The header comment says the request-based overload decides "from the URL". It now decides from the method and URL through a fixed table, and that should be stated. I also add a short Javadoc on the request-based `findUserByToken` overload, because that is where callers meet this rule. The old comment on `notNeedUpdateTime` goes with the field. The new list has its own comment saying that anything not matching a rule updates the time.

The three `UnsupportedOperationException` methods, `findUserByTokenThrowException`, the `AuthException` handling and `generateThorUserDetails` are outside this concern and I leave them alone. `Strings.isNullOrEmpty` stays in use in the new early return, so that import still earns its place. The new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.regex.Pattern` for the rules.

A test should pin down the table's behaviour against the old outcomes. GET on each of the three exact paths and on "/api/guardians/ab-12" must give `false`. POST on those same paths must give `true`. GET on "/api/guardians/ab-12/x", "/api/records/" and "/api/guardians/a_b" must give `true`. A lower-case "get" must give `true`. A request whose URL helper yields nothing must give `true` and must not throw.

Since `checkUrl` is private, those tests probably go through the request-based `findUserByToken`. They would need a mocked `UserManagementService` and would check the boolean passed to `getCurrentUser`. That also confirms the token and IP handling around it is untouched.

@@ -3,7 +3,8 @@
  * tokens itself, so generating and removing tokens throw UnsupportedOperationException. A lookup
  * needs a non-null token and the caller's IP address as a String principal. The remote user is
  * then mapped into an enabled ThorUserDetails carrying that token and IP. The request-based
- * overload first decides from the URL whether the remote call should update the user's time.
+ * overload first decides from the HTTP method and URL, using a fixed table of exemptions, whether
+ * the remote call should update the user's time; a request whose URL cannot be read always does.
  */
 package com.huawei.r2d2.be.server.auth.token;
 
@@ -17,9 +18,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -34,9 +37,18 @@
     private static final String GUARDIAN_JVM_URL = "^/api/guardians/[0-9a-zA-Z-]+$";
 
     /**
-     * these url don't need to update time
-     */
-    private final List<String> notNeedUpdateTime = Arrays.asList("/api/guardians", "/api/records", "/api/usage/disc");
+     * HTTP method of the read-only requests that may skip the time update
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * requests matching one of these rules don't need to update time; any other request does
+     */
+    private static final List<UpdateTimeExemption> NOT_NEED_UPDATE_TIME = Collections.unmodifiableList(
+        Arrays.asList(UpdateTimeExemption.exactPath(METHOD_GET, "/api/guardians"),
+            UpdateTimeExemption.exactPath(METHOD_GET, "/api/records"),
+            UpdateTimeExemption.exactPath(METHOD_GET, "/api/usage/disc"),
+            UpdateTimeExemption.pathPattern(METHOD_GET, GUARDIAN_JVM_URL)));
 
     @Autowired
     private UserManagementService remoteUserManagementService;
@@ -86,6 +98,14 @@
         }
     }
 
+    /**
+     * find the user, updating the user's time unless the request matches one of the exemptions
+     *
+     * @param token token
+     * @param principal ipAddress
+     * @param request current request, its method and url decide whether to update time
+     * @return Optional<ThorUserDetails>
+     */
     @Override
     public Optional<ThorUserDetails> findUserByToken(String token, Object principal, HttpServletRequest request)
     {
@@ -100,13 +120,15 @@
      */
     private boolean checkUrl(HttpServletRequest request) {
         final Optional<String> uri = HttpUtil.getUrl(request);
-        // Only GET requests can skip the update. GET "/api/records" or "/api/guardians/ab-12"
-        // gives false, while a POST to the same paths, or GET "/api/guardians/ab-12/x", gives
-        // true.
-        if (!Objects.isNull(request) && "GET".equals(request.getMethod()) && !Strings.isNullOrEmpty(uri.get())) {
-            return !(notNeedUpdateTime.contains(uri.get()) || uri.get().matches(GUARDIAN_JVM_URL));
-        }
-        return true;
+        // Only requests matching an exemption can skip the update. GET "/api/records" or
+        // "/api/guardians/ab-12" gives false, while a POST to the same paths, GET
+        // "/api/guardians/ab-12/x", or a request whose url cannot be read, gives true.
+        if (Objects.isNull(request) || uri.isEmpty() || Strings.isNullOrEmpty(uri.get())) {
+            return true;
+        }
+        final String method = request.getMethod();
+        final String path = uri.get();
+        return NOT_NEED_UPDATE_TIME.stream().noneMatch(exemption -> exemption.matches(method, path));
     }
 
     @Override
@@ -137,4 +159,45 @@
 
         return Optional.of(userDetails);
     }
+
+    /**
+     * a request that doesn't need to update time: an HTTP method plus a path pattern that has to
+     * match the whole url
+     */
+    private static final class UpdateTimeExemption {
+        private final String method;
+
+        private final Pattern path;
+
+        private UpdateTimeExemption(String method, Pattern path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * exempt only this exact path
+         *
+         * @param method HTTP method
+         * @param path exact path, taken literally
+         * @return exemption
+         */
+        static UpdateTimeExemption exactPath(String method, String path) {
+            return new UpdateTimeExemption(method, Pattern.compile(Pattern.quote(path)));
+        }
+
+        /**
+         * exempt every path the regex matches as a whole
+         *
+         * @param method HTTP method
+         * @param regex path regex
+         * @return exemption
+         */
+        static UpdateTimeExemption pathPattern(String method, String regex) {
+            return new UpdateTimeExemption(method, Pattern.compile(regex));
+        }
+
+        boolean matches(String requestMethod, String uri) {
+            return method.equals(requestMethod) && path.matcher(uri).matches();
+        }
+    }
 }
